The code that builds the advanced SOAP settings panel is one very long method. Every row of its grid is placed by adjusting whatever layout settings the previous row left behind, so a row cannot be read, moved or inserted without tracing all the rows above it, and a forgotten reset silently misplaces what follows. Restructure it so that each group of controls, and each row, can be understood and changed on its own. The panel must look and behave exactly as it does today: same controls, texts, tooltips, order, sizing and style-change notifications.

The setup method does two jobs in one body. It first creates the combos, the two radio pairs and the check boxes, and then it places all of them except the MTOM box on a GridBagLayout. The first half is merely long. The second half is where the real trouble sits, because its statements only make sense when read from the top down.

The cause is the single GridBagConstraints object. It is created once, and each placement changes a few of its fields and relies on the rest still holding what an earlier placement stored. The layout manager copies the constraints when a component is added, so this works today, but the source never says in one spot what a given control's constraints are. I have to replay every assignment above it to find out.

The resets show the cost. After the RPC button takes the remaining columns with weight 1, the use row has to put gridwidth back to 1 and weightx back to 0 before it can place its label. That label switches fill to HORIZONTAL, and the next statement has to switch it back to NONE for the radio buttons. The check-box row sets gridx to 0 and then increments it straight away. None of this describes the row itself; it only cleans up after a neighbour.

Once I write out the effective values, the grid is very regular. A caption sits in column 0, fills horizontally and has no extra weight. Controls follow from column 1 at their natural size. The last control of a row takes the remaining columns and a weightx of 1. The only thing that varies in that last cell is fill: HORIZONTAL for the two combos, NONE for the RPC button and the check-box panel.

That regularity suggests the shape of the solution. One method places a whole row, given the row number, the caption's resource key, the fill of the last cell and the controls in order. Each component gets a fresh constraints object, so nothing carries over from one cell to the next. The list of rows then becomes four short calls and a filler, which is close to how the method's own comment already describes the panel.

I consider keeping the shared object and simply resetting every field at the start of each row. That removes the dependence between rows but keeps it between cells of the same row, and it makes the code longer. Replacing GridBagLayout with another layout manager is also possible, but the columns are shared between rows, so sizes would probably shift, and keeping the look is the main condition here. Fresh constraints on the same layout manager are the safest route.

The use row makes a good worked example. Under the present lines the encoding combo ends up with gridx 3, gridy 2, weightx 1, gridwidth REMAINDER and fill HORIZONTAL, collected from assignments spread over the row. Under the new lines it is the third control of row 2, so its column is 1 plus 2, which is 3 again, and being last it gets REMAINDER, weight 1 and the HORIZONTAL fill passed for that row. The Literal and Encoded buttons before it land in columns 1 and 2 with weight 0, width 1 and fill NONE, as they do now.

The check-box row is the one without a caption. Today the panel of check boxes goes to gridx 1, gridy 3, with REMAINDER, weight 1 and fill NONE, so that it lines up under the controls and not under the labels. In the new form a null caption key means that column 0 stays empty while the controls still start in column 1, which gives the same cell. That meaning of null deserves a sentence in the method's comment, since it replaces the remark that explains the extra column step.

The filler differs from every other row, so I keep it apart. It starts in column 0, spans the remaining columns, fills both ways, and is the only component with weighty 1. Today it reads that weight off the shared object right at the end, which is safe only because nothing follows it. With its own constraints, the vertical weight can no longer leak into a row that someone appends later. It takes whatever row number comes after the last real one, which is 4 today.

On the creation side, I split the body along the groups that already exist: combos, use buttons, style buttons, check boxes. The statements keep their order. The change listener on the Document button is left alone, including its record of the last seen selection, so listeners get the same events. XMLEditor casts the event source to this panel and asks it isDocument, which is a good reason not to touch that part while restructuring around it.

The four visible check boxes each repeat the same pair of statements, a construction from one resource key and a tooltip from another. A small method taking both keys says this once. The MTOM box does not fit, because it has no tooltip and is disabled right after construction, so it keeps its own two statements. It is not placed on the panel today and I leave it that way, since showing it would be a visible change that nobody asks for here.

There are two ordering points to respect. The placement code reads the fields that the creation methods assign, so it has to run last, and a short comment in setup records that. The order in which components are added also matters, because default focus traversal and GridBagLayout's own bookkeeping can depend on it. The row method therefore adds the caption first and then the controls from left to right, matching the present sequence of eleven additions.

The row numbers come from a local counter and not from literals, so inserting a row between two others needs one new call and no renumbering. Nothing public changes: the constructor still calls setup, and the new methods are private. NxWSStepEditor constructs the panel with a test case info and then calls addPropertyChangeListener, update, display and save, and all of those keep their signatures and bodies. The only new import is java.awt.Component, for the type of the controls passed to a row.

A test should pin the layout down independently of how it is built. It can construct the panel, walk getComponents, and ask the GridBagLayout for each component's constraints, comparing gridx, gridy, gridwidth, both weights, fill, anchor and insets. The expectations are the eleven sets of values that hold today, with anchor WEST and insets of 0, 5, 5, 0 throughout. A second check worth having is that the four visible check boxes carry the text and tooltip of their resource keys, because swapping two keys in a call is the easiest mistake to make in this restructuring.

@@ -19,6 +19,7 @@
 import com.obvelor.util.swing.controls.ComboUtils;
 import com.obvelor.util.swing.controls.LisaLabel;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +44,10 @@
 
 public class AdvancedWSInfoEditor extends JPanel {
   private static final Log log = LogFactory.getLog(AdvancedWSInfoEditor.class);
+  // Grid columns: the row labels share the first one, and the controls start right after it.
+  private static final int LABEL_COLUMN = 0;
+  private static final int FIRST_CONTROL_COLUMN = 1;
+
   private JRadioButton useLiteral;
   private JRadioButton useEncoded;
   private PrefillCombo encoding;
@@ -70,12 +75,22 @@
    * with the encoding combo, a row of check boxes, and a filler below them.
    */
   private void setup() {
-
+    createCombos();
+    createUseControls();
+    createStyleControls();
+    createCheckBoxes();
+    // The layout places the controls created above, so it has to come last.
+    layoutControls();
+  }
+
+  private void createCombos() {
     soapAction = new PrefillCombo("ws.soapaction.key", null, null, LisaPrefs.getLisaPrefsObj(), true, null);
     encoding = new PrefillCombo("ws.encoding.key", null, null, LisaPrefs.getLisaPrefsObj(), true, null);
     ComboUtils.setupPrefillCombo(soapAction);
     ComboUtils.setupPrefillCombo(encoding);
-
+  }
+
+  private void createUseControls() {
     useLiteral = new JRadioButton(ModuleWS.resources.get("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.0"));
     useEncoded = new JRadioButton(ModuleWS.resources.get("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.1"));
     // Each radio pair shares a ButtonGroup, so its two choices are exclusive; save and update
@@ -83,7 +98,9 @@
     ButtonGroup bg1 = new ButtonGroup();
     bg1.add(useEncoded);
     bg1.add(useLiteral);
-
+  }
+
+  private void createStyleControls() {
     styleDocument = new JRadioButton(ModuleWS.resources.get("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.2"));
     // The ChangeListener runs on every button-model change, not only on selection changes.
     // The last seen selection is kept, so listeners get an event only when the selection really
@@ -108,101 +125,100 @@
     ButtonGroup bg2 = new ButtonGroup();
     bg2.add(styleDocument);
     bg2.add(styleRPC);
-
+  }
+
+  private void createCheckBoxes() {
     enableMTOM = new JCheckBox(ModuleWS.resources.get("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.4"));
     enableMTOM.setEnabled(false);
 
-    dontSend = new JCheckBox(ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.2"));
-    dontSend.setToolTipText(ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.3"));
-    maintainSession = new JCheckBox(ModuleWS.resources.get("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.5"));
-    maintainSession.setToolTipText(ModuleWS.resources.get("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.6"));
-    clearSession = new JCheckBox(ModuleWS.resources.get("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.7"));
-    clearSession.setToolTipText(ModuleWS.resources.get("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.8"));
-    treatSoapFaultAsError = new JCheckBox(ModuleWS.resources.get("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.9"));
-    treatSoapFaultAsError.setToolTipText(ModuleWS.resources.get("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.10"));
-
+    dontSend = createCheckBox("autogen.dynexec.axis.WSGlobalInfoEditor.str.2", "autogen.dynexec.axis.WSGlobalInfoEditor.str.3");
+    maintainSession = createCheckBox("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.5", "autogen.ws.nx.ui.AdvancedWSInfoEditor.str.6");
+    clearSession = createCheckBox("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.7", "autogen.ws.nx.ui.AdvancedWSInfoEditor.str.8");
+    treatSoapFaultAsError = createCheckBox("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.9", "autogen.ws.nx.ui.AdvancedWSInfoEditor.str.10");
+  }
+
+  /**
+   * Both arguments are resource keys, the first for the label and the second for the tooltip.
+   */
+  private static JCheckBox createCheckBox(String textKey, String toolTipKey) {
+    JCheckBox checkBox = new JCheckBox(ModuleWS.resources.get(textKey));
+    checkBox.setToolTipText(ModuleWS.resources.get(toolTipKey));
+    return checkBox;
+  }
+
+  /**
+   * Places the rows from top to bottom. The combos stretch over the spare width of their rows,
+   * while radio buttons and check boxes keep their natural size.
+   */
+  private void layoutControls() {
     setLayout(new GridBagLayout());
 
+    int row = 0;
+    addRow(row++, "autogen.ws.nx.ui.AdvancedWSInfoEditor.str.11", GridBagConstraints.HORIZONTAL, soapAction.getComponent());
+    addRow(row++, "autogen.ws.nx.ui.AdvancedWSInfoEditor.str.12", GridBagConstraints.NONE, styleDocument, styleRPC);
+    addRow(row++, "autogen.ws.nx.ui.AdvancedWSInfoEditor.str.13", GridBagConstraints.HORIZONTAL, useLiteral, useEncoded, encoding.getComponent());
+    addRow(row++, null, GridBagConstraints.NONE, createExtrasPanel());
+    addFiller(row);
+  }
+
+  /**
+   * Adds a label and then the controls, left to right. With a null label key the label column stays
+   * empty, and the controls still line up with those of the other rows. Only the last control
+   * takes the rest of the row, and lastFill says whether it stretches over that space.
+   */
+  private void addRow(int row, String labelKey, int lastFill, Component... controls) {
+    if (labelKey != null) {
+      GridBagConstraints labelConstraints = createConstraints(LABEL_COLUMN, row);
+      labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+      add(new LisaLabel(ModuleWS.resources.get(labelKey)), labelConstraints);
+    }
+
+    int lastIndex = controls.length - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      GridBagConstraints controlConstraints = createConstraints(FIRST_CONTROL_COLUMN + i, row);
+      if (i == lastIndex) {
+        takeRestOfRow(controlConstraints, lastFill);
+      }
+      add(controls[i], controlConstraints);
+    }
+  }
+
+  /**
+   * Returns new constraints for a single cell whose component keeps its natural size. Every
+   * component gets its own object, so no setting carries over from one cell to the next.
+   */
+  private static GridBagConstraints createConstraints(int column, int row) {
     GridBagConstraints gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.WEST;
-
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(0, 5, 5, 0);
-    add(new LisaLabel(ModuleWS.resources.get("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.11")), gbc);
-
-    // The SOAP action combo takes all remaining columns and the row's extra width, so it stretches
-    // while the label column keeps its natural size.
-    gbc.gridx++;
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    add(soapAction.getComponent(), gbc);
-
-    gbc.gridy++;
-    gbc.gridx = 0;
-    gbc.weightx = 0;
-    gbc.gridwidth = 1;
-    add(new LisaLabel(ModuleWS.resources.get("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.12")), gbc);
-
-    // The radio buttons keep their natural size; only the last item in each row gets REMAINDER and
-    // weight, so the row's spare width goes after it.
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridx++;
-    add(styleDocument, gbc);
-
-    gbc.gridx++;
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    add(styleRPC, gbc);
-
+    gbc.gridx = column;
+    gbc.gridy = row;
     gbc.gridwidth = 1;
     gbc.weightx = 0;
-    gbc.gridy++;
-    gbc.gridx = 0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    add(new LisaLabel(ModuleWS.resources.get("autogen.ws.nx.ui.AdvancedWSInfoEditor.str.13")), gbc);
     gbc.fill = GridBagConstraints.NONE;
-
-    gbc.gridx++;
-    add(useLiteral, gbc);
-
-    gbc.gridx++;
-    add(useEncoded, gbc);
-
-    gbc.gridx++;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(0, 5, 5, 0);
+    return gbc;
+  }
+
+  private static void takeRestOfRow(GridBagConstraints gbc, int fill) {
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    add(encoding.getComponent(), gbc);
-
+    gbc.fill = fill;
+  }
+
+  private JPanel createExtrasPanel() {
     JPanel extrasPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
     extrasPanel.add(treatSoapFaultAsError);
     extrasPanel.add(dontSend);
     extrasPanel.add(maintainSession);
     extrasPanel.add(clearSession);
-
-    gbc.weightx = 0;
-    gbc.gridwidth = 1;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridy++;
-    gbc.gridx = 0;
-    // Moving to column 1 lines the check-box row up under the controls instead of under the
-    // labels.
-    gbc.gridx++;
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    add(extrasPanel, gbc);
-
-    gbc.gridx = 0;
-    gbc.gridy++;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-
+    return extrasPanel;
+  }
+
+  private void addFiller(int row) {
+    GridBagConstraints gbc = createConstraints(LABEL_COLUMN, row);
+    takeRestOfRow(gbc, GridBagConstraints.BOTH);
     // The empty strut takes all spare vertical space through weighty 1, which keeps the rows above
     // packed at the top of the panel.
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weightx = 1;
     gbc.weighty = 1;
     JPanel strut = new JPanel(null);
     strut.setOpaque(false);
